The no-tap check that runs after payment becomes ready can only be tuned through its time window, and that tuning is fragile. There is no way to switch the check off from config without a release. A zero or negative window makes it fire at once and report a no-tap result before the user could reach the reader. A value with stray spaces falls back to the default. We want a config switch that turns the check off, defaulting to on, and a window setting that ignores unusable values, so the no-tap report stays meaningful.

Today, when `onReadyForPayStatusChange` is called with ready=true, it creates `mDeviceNotTapHandler` on the async looper if needed. It drops any pending posts, clears `HAS_TAPED`, and schedules `NFCOverSeaPayService$5` after a delay. It reads that delay from the `nfc_oversea_pay_no_tap_time` config string. The default is "10000", and `Long.parseLong` turns it into milliseconds, with a swallowed exception leaving 10000 in place. The only guard is the parse. Any value that parses is accepted as it stands.

That gap causes trouble. If the config is "0", the parse succeeds and `postDelayed` gets 0. The check then runs on the async looper almost as soon as the device turns ready. A negative value such as "-500" does the same, because a handler treats a past uptime as due now. Either way the user has had no real chance to tap. The check probably still sees `HAS_TAPED` as false, since it was cleared just before posting, and reports the no-tap event with "-1". The event meant to measure users who never reached the reader would then flag almost every session.

The other weak spot is that there is no way to turn the check off. Operations can make the window longer, but a huge number still leaves a posted runnable holding a reference to the service. It is also not the same as saying "don't report this". A plain on/off switch read from the same config source is the natural control. `EventUtils.getConfigStr` is already how this method gets its settings, so a second key fits the existing pattern.

I am keeping `nfc_oversea_pay_no_tap_time` and its meaning exactly as they are: a millisecond string. Deployed config already relies on that key. The new switch is a separate key, `nfc_oversea_pay_no_tap_enable`, and it defaults to "true". With no server-side change, behaviour stays on. Only the exact word "false", in any case and with surrounding spaces ignored, turns the check off. A typo or an unexpected value leaves the report running, which is the safer failure for an analytics signal. A null return from the config lookup is also treated as enabled.

I am moving the window parsing into a small private helper next to the switch helper. This is not a refactor for its own sake. The call site grows a branch, and keeping the parse and its fallback rules together makes them easy to read and to test. The helper trims the string before parsing, so " 5000 " now gives 5000 instead of quietly falling back to the default. After parsing, any result that is zero or negative is replaced by the 10000 default and logged through `NFCOverSeaPayLogger.debug`, as this class already logs. I am naming the default `DEFAULT_NO_TAP_DELAY`, and both the fallback string and the fallback number come from it. That way the two can no longer drift apart, as the literal `"" + 10000` next to `10000` could.

I considered a different reading of a non-positive value: treating "0" as "disabled". It is tempting because it needs no new key. But it would overload a numeric setting with a special meaning that nobody would guess from the name. It would also quietly change what an existing "0" in config does, from "fire immediately" to "never fire". An explicit switch is clearer, and falling back to the default for bad numbers keeps the old key's contract of "a positive millisecond window".

I also considered clamping very large windows to a maximum. I am leaving that out. A long window is a legitimate operational choice, and none of the current lines suggest a sensible ceiling. Inventing one would be an unrelated policy decision.

The structure of the ready=true branch mostly stays. The handler is still created lazily when ready is true. Pending posts are still removed and `HAS_TAPED` is still cleared, whether or not the check is enabled. That part matters. If the switch is turned off between two ready=true calls, the `removeCallbacksAndMessages(null)` still cancels a check armed by the earlier call, so no stale report goes out after the switch. Only the window lookup and the `postDelayed` move inside the enabled branch. The disabled branch logs that the check was skipped. Creating the handler even when the check is off is a little wasteful, but it keeps the cancel path working and avoids a second condition on handler creation.

The ready=false path needs no change. It still marks `HAS_TAPED` as true, so any pending check stays quiet. When the check is disabled, nothing is pending for it to affect anyway. The listener install, the pre-auth update and the "0" pay-ready event keep their order and their conditions. `sendPayReadyEvent` itself is untouched, so the event payload and id stay the same.

Now some concrete values. With the time config at "5000" and the switch absent, the current code posts the check after 5000 ms, and so does the new code. With "abc", both use 10000 ms. With "0", the current code posts after 0 ms and the check runs almost at once. The new code logs the invalid value and posts after 10000 ms. With "-500", the current code likewise runs the check at once, and the new code uses 10000. With " 7000", the current parse throws and the window is 10000; the new code trims and uses 7000. With the switch set to "false", the current code has no such key and always posts. The new code clears pending posts, resets `HAS_TAPED`, posts nothing and logs the skip.

Callers are not affected. The APDU service calls `setHasTaped(true)` and `getReadyForPayStatus()`. Both are untouched static members, and `READY_FOR_PAY` is still set the same way. The new constants and helpers are private, and no public signature changes.

The class header comment says the method "arms a delayed no-tap check ($5)". That becomes only conditionally true, so I am amending it to mention the config switch. The inline comment about the millisecond string also needs updating. It currently says a non-numeric value keeps the default, and it should now also cover non-positive and padded values. I will move that wording onto the helper, where the rule now lives.

A test should pin down a few things. The switch defaults to on when the key is missing, and "false" in any case turns it off while "no" or "0" does not. A disabled switch still cancels a previously posted check. For the window, "0", "-1" and "abc" all yield 10000, " 5000 " yields 5000, and "5000" still yields 5000. Finally, a ready=true call with the check enabled still posts exactly one runnable after repeated calls, which checks that the restart semantics survive.

@@ -3,7 +3,8 @@
  * singleton, which the constructor initialises through init. Most queries and card operations
  * delegate straight to the client, wrapping the caller's callback in one of the $1 to $4
  * forwarders. onReadyForPayStatusChange drives the payment-ready state: it sets READY_FOR_PAY,
- * arms a delayed no-tap check ($5) that reads the shared HAS_TAPED flag, installs or clears the
+ * arms, unless the nfc_oversea_pay_no_tap_enable config is "false", a delayed no-tap check ($5)
+ * that reads the shared HAS_TAPED flag, installs or clears the
  * payment event listener ($6), updates the pre-auth and reports a pay-ready event.
  */
 package com.alipay.android.phone.nfcoverseapay.biz.pay;
@@ -57,6 +58,15 @@
      * field of the event.
      */
     private static final String MC_PPSE_AID = "325041592E5359532E4444463031";
+    /**
+     * Millisecond window for the no-tap check, read as a string from config.
+     */
+    private static final String NO_TAP_TIME_CONFIG_KEY = "nfc_oversea_pay_no_tap_time";
+    /**
+     * Switch for the no-tap check; only "false" (any case) turns it off.
+     */
+    private static final String NO_TAP_ENABLE_CONFIG_KEY = "nfc_oversea_pay_no_tap_enable";
+    private static final long DEFAULT_NO_TAP_DELAY = 10000;
     private String TAG = "NFCOverSeaPayService";
 
     public static boolean getReadyForPayStatus() {
@@ -108,6 +118,34 @@
         HAS_TAPED.set(hasTaped);
     }
 
+    /**
+     * Whether the no-tap check should be armed. A missing or unexpected config value keeps it on,
+     * so only an explicit "false" (any case, surrounding spaces ignored) switches the report off.
+     */
+    private boolean isNoTapCheckEnabled() {
+        String enable = EventUtils.getConfigStr(NO_TAP_ENABLE_CONFIG_KEY, "true");
+        return enable == null || !"false".equalsIgnoreCase(enable.trim());
+    }
+
+    /**
+     * Reads the no-tap window in milliseconds for postDelayed. For example, "5000" gives a
+     * 5-second window and " 7000 " gives 7 seconds, while a non-numeric value such as "abc", or a
+     * zero or negative value, falls back to the 10000 default so the check never fires at once.
+     */
+    private long getNoTapDelay() {
+        String no_tap_time_config = EventUtils.getConfigStr(NO_TAP_TIME_CONFIG_KEY, "" + DEFAULT_NO_TAP_DELAY);
+        long no_time_delay = DEFAULT_NO_TAP_DELAY;
+        try {
+            no_time_delay = Long.parseLong(no_tap_time_config.trim());
+        } catch (Exception e) {
+        }
+        if (no_time_delay <= 0) {
+            NFCOverSeaPayLogger.debug(TAG, "invalid no tap time:" + no_tap_time_config);
+            return DEFAULT_NO_TAP_DELAY;
+        }
+        return no_time_delay;
+    }
+
     public NFCOverSeaPayService() {
         VirtualCardLogger.debug(TAG, "NFCOverSeaPayService constructor");
         // Init runs here, so every delegating method can dereference client once construction
@@ -151,18 +189,16 @@
         if (null != mDeviceNotTapHandler && ready) {
             // Dropping pending posts first makes repeated ready=true calls restart the timer
             // instead of stacking checks, and clearing HAS_TAPED opens a fresh no-tap window.
+            // This also runs when the check is switched off, so a check armed earlier is dropped.
             mDeviceNotTapHandler.removeCallbacksAndMessages(null);
             HAS_TAPED.set(false);
-            // The config is a millisecond string for postDelayed. For example, "5000" gives a
-            // 5-second window, while a non-numeric value such as "abc" leaves the 10000 default.
-            String no_tap_time_config = EventUtils.getConfigStr("nfc_oversea_pay_no_tap_time", "" + 10000);
-            long no_time_delay = 10000;
-            try {
-                no_time_delay = Long.parseLong(no_tap_time_config);
-            } catch (Exception e) {
+            if (isNoTapCheckEnabled()) {
+                long no_time_delay = getNoTapDelay();
+                // 超时仍未贴卡时上报事件
+                mDeviceNotTapHandler.postDelayed(new NFCOverSeaPayService$5(this), no_time_delay);
+            } else {
+                NFCOverSeaPayLogger.debug(TAG, "no tap check disabled");
             }
-            // 超时仍未贴卡时上报事件
-            mDeviceNotTapHandler.postDelayed(new NFCOverSeaPayService$5(this), no_time_delay);
         }
 
         // The pending no-tap check is not removed here; marking the device as tapped is what stops
